The block type table registers "GeckoPageFeedBlock" twice and stores raw Class values. The deserialize method also carries a TextBlock cast whose result is never used. Clean up the table and the method so they show only what they do, with no change in which block comes back for any "class" string.

The static table maps JSON "class" strings to Block subclasses. It puts "GeckoPageFeedBlock" → FeedBlock.class twice. The second put replaces the first with the same value, so it does nothing, but a reader may wonder whether another name was meant there. The map is declared as a raw, non-final Map<String, Class>, even though the comment above it says it is filled once and only read afterwards. In deserialize, after the concrete object is built, an if on targetClass == TextBlock.class casts the result into a local that is never read. It is dead code, and it suggests some TextBlock post-processing that does not happen.

I would rather tighten what is there than build something new around it. Typing the values as Class<? extends Block> tells the compiler that every entry is a Block subclass, and making the field final matches the comment. Gson's context.deserialize is generic in its return type, so with a typed targetClass the result can be returned directly as a Block, and the temporary local goes away with the dead branch. I considered a map literal or an immutable copy, but that would change the field's construction style for no gain. The existing static block reads fine once the duplicate line is gone.

Behaviour stays the same. For {"class":"IpsumBlock", ...} the lookup gives TextBlock.class today and after the cleanup, and Gson builds a TextBlock either way. For {"class":"GeckoPageFeedBlock"} it is still FeedBlock.class, because both puts stored that value. An unknown string such as "FooBlock" still yields null, as the file's top comment promises. The TextBlock import stays in use through the "IpsumBlock" entry. Both callers register the deserializer for Block.class through a GsonBuilder, and neither touches the private map, so nothing outside needs adjusting.

A test should pin down the mapping: each of the nine names resolves to its subclass, including the renamed ones, where "DividerBlock" gives LineBlock and "ColoredBlock" gives ShapeBlock. It should also check that an unmapped name returns null.

@@ -34,7 +34,7 @@
      * "IpsumBlock" gives TextBlock and "DividerBlock" gives LineBlock. The table is filled once
      * when the class loads and is only read afterwards.
      */
-    private static Map<String, Class> map = new HashMap<>();
+    private static final Map<String, Class<? extends Block>> map = new HashMap<>();
 
     static {
         map.put("ColoredBlock", ShapeBlock.class);
@@ -46,7 +46,6 @@
         map.put("GeckoPageFeedBlock", FeedBlock.class);
         map.put("VideoBlock", VideoBlock.class);
         map.put("WebViewBlock", WebViewBlock.class);
-        map.put("GeckoPageFeedBlock", FeedBlock.class);
     }
 
     @Override
@@ -57,20 +56,14 @@
         // Expects "class" to be present and primitive; a numeric value is read as its string form.
         String clazz = elementClass.getAsJsonPrimitive().getAsString();
 
-        Class targetClass = map.get(clazz);
+        Class<? extends Block> targetClass = map.get(clazz);
 
         if (targetClass == null)
             return null;
 
         // Deserializing against the concrete class lets Gson fill that subclass's own fields,
         // which deserializing as Block would not reach.
-        Block blockModel = context.deserialize(json, targetClass);
-
-        if (targetClass == TextBlock.class) {
-            TextBlock textBlockModel = (TextBlock) blockModel;
-        }
-
-        return blockModel;
+        return context.deserialize(json, targetClass);
     }
 
 
